Renaming a device is only half supported. A rename sends no device-name-changed broadcast, so any screen that listens for it keeps showing the old name until something else refreshes it. The broadcast that model detection does send does not say which device changed. There is also no way to go back to the default name: a blank or whitespace-only name is stored and shown as empty text, and padding around typed names is kept. Renames should notify listeners and identify the device. Blank input should restore the default name, and names should be stored and shown trimmed.

Today `addName` looks up the `Device` for the MAC, creates one if it is missing, calls `setName(name)` with exactly what the caller passed, and saves through `model.createOrUpdate`. It sends no intent. `addModel` is the only method that calls `sendIntent()`, and the intent it builds carries only the action `Constants.INTENT_DEVICE_NAME_CHANGED`. A listener learns that some device changed, but not which one. When the user renames a device, nobody is told, even though the rename changes what `getFullName` returns for that MAC.

In the program, the list adapter calls `addName` with the raw text of a dialog input and then sets that holder's text itself. That updates one row. Anything else that shows device names is not notified. The header comment even states that renaming does not broadcast. That was acceptable while the adapter was the only place names changed, but the intent is named for name changes, and it is odd that a model detection triggers it while an actual rename does not.

The second weakness is in the value itself. `getName` falls back to the default only when the stored name is null. If the user clears the dialog field and confirms, `addName(mac, "")` stores an empty string. `getName` then returns `""` and `getFullName` returns just the model suffix, for example " - " plus the model's string value, with nothing in front. Whitespace-only input behaves the same way. Input like " Gym " is stored with its spaces and shown with them. There is also no method that means "forget my custom name". The only way to get the default back would be passing null, which the UI never does.

The goal has four parts. Rename should broadcast, the broadcast should carry the MAC, blank input should count as "no custom name", and names should be trimmed. I want one normalisation helper used both when storing and when reading. A private static `normalizeName` trims and returns null for null or empty results. `addName` normalises its argument before comparing or storing. `getName` normalises what it reads, so rows already saved with "" or padded text display correctly without a migration. Normalising on read matters because the stored format must stay as it is. Earlier data may already hold empty names, and rewriting those rows is not needed when the reader can interpret them.

For the broadcast, `sendIntent` takes the MAC and puts it as an extra under a public key constant on this class, `EXTRA_MAC`. The action string stays the same, so existing receivers keep working and simply ignore the extra. `addModel` passes its `mac` through. I put the key here rather than in `Constants` because this class owns the intent's contents. Defining a new entry in the shared constants class would also mean touching another file.

`addName` should broadcast only when the stored name really changes. Otherwise a user who confirms the dialog without editing fires a refresh for nothing. I compare the normalised new name with the normalised stored name, treating two nulls as equal, and return early when they match. This has a side effect I accept: if a legacy row holds " Gym " and the user enters "Gym", nothing is rewritten. That is harmless because `getName` already shows the trimmed form. When the device does not exist yet and the normalised name is null, there is nothing to record. I return without creating an empty `Device` row, since getting the default name needs no record.

I also want explicit API for the UI. `resetName(mac)` restores the default and is just `addName(mac, null)`, so it shares the comparison and the broadcast. `hasCustomName(mac)` reports whether a normalised stored name exists. A rename dialog can use it to decide whether to prefill the field or offer a reset. Otherwise the dialog would prefill the localized default, and saving unchanged would store that default as if it were a custom name. Both belong to the job of managing display names, and neither changes what existing calls return.

I considered treating a blank rename as a no-op that keeps the old name. Users who clear a field usually mean "remove this". Reverting to the default is also the only way to undo a custom name through the existing `addName` signature, so blank means reset. I also considered broadcasting from `addName` unconditionally. That is simpler, but it would fire on every confirmed dialog and double-refresh the list.

Two examples. First, `addName(mac, "   ")` on a device with model G25. Today the stored name is three spaces and `getFullName` returns those spaces followed by " - " and the model string. With the change the stored name becomes null, and `getFullName` returns the localized default name followed by the same suffix. Second, `addName(mac, "Gym")` followed by `addName(mac, "Home")`. Both calls store and broadcast today's values "Gym" then "Home", each with the MAC as extra. Repeating `addName(mac, "Home")` then writes and sends nothing.

The existing calls keep working. `addName(mac, "Gym")` and `addName(mac, "Home")` still store those names. `getModel` is untouched. `addModel` still writes only when no model is stored, and it still broadcasts exactly once, now with the extra. The database test's expectation that `getFullName` returns the default for an unknown MAC still holds, because `getName` falls back exactly as before when nothing is stored. `addName` now also reaches `localBroadcastManager`, which `addModel` already uses in that test's setup, so it should be available there too.

The header comment and the `addName` Javadoc both currently say renaming sends no broadcast. Both must be rewritten to describe trimming, blank-as-reset and the MAC-carrying broadcast. Tests worth adding: `addName(mac, "  Gym ")` makes `getName` return "Gym". `addName(mac, "")` after a real name makes `getName` return the default and `hasCustomName` return false. `resetName` on an unknown MAC creates no device and `getModel` stays null. Renaming to an equal trimmed name leaves the stored value as it was.

@@ -2,8 +2,10 @@
  * Stores per-MAC display names and detected device models through the database model, and builds
  * the strings shown for each device. Lookups fall back to a localized default name and an empty
  * model suffix when nothing is stored, so getFullName yields usable text even for unknown devices.
- * Recording a model for the first time broadcasts a local device-name-changed intent so listeners
- * can refresh; renaming does not broadcast.
+ * Names are trimmed before they are stored or shown, and a blank name counts as no name, so it
+ * brings back the default. Recording a model for the first time, and any rename that changes the
+ * stored name, broadcasts a local device-name-changed intent carrying the affected MAC so
+ * listeners can refresh.
  */
 package com.renrolix.hypervibe2.utils.platform;
 
@@ -20,6 +22,11 @@
 public class DeviceNameManager {
 
     private static final String DEFAULT_DISPLAYING_NAME = "Hypervibe";
+
+    /**
+     * Intent extra holding the MAC of the device whose displayed name changed.
+     */
+    public static final String EXTRA_MAC = "extra_device_mac";
     private static DeviceNameManager instance;
 
     /**
@@ -61,26 +68,37 @@
         if (device.getDeviceModel() == null) {
             device.setDeviceModel(deviceModel);
             model.createOrUpdate(device);
-            sendIntent();
+            sendIntent(mac);
         }
     }
 
 
     /**
-     * Unlike addModel, this replaces any stored name and sends no broadcast.
+     * Unlike addModel, this replaces any stored name. The name is trimmed first, and a null or
+     * blank name clears the stored one so getName falls back to the default. A broadcast goes out
+     * only when the stored name actually changes; for example, renaming "Gym" to " Gym " writes
+     * and sends nothing.
      */
     public void addName(String mac, String name) {
+        String normalizedName = normalizeName(name);
         Device device = model.getDeviceByMac(mac);
         if (device == null) {
+            if (normalizedName == null) return;
             device = new Device(mac);
         }
-        device.setName(name);
+        String storedName = normalizeName(device.getName());
+        if (normalizedName == null ? storedName == null : normalizedName.equals(storedName)) {
+            return;
+        }
+        device.setName(normalizedName);
         model.createOrUpdate(device);
+        sendIntent(mac);
     }
 
 
-    private void sendIntent() {
+    private void sendIntent(String mac) {
         Intent intent = new Intent(Constants.INTENT_DEVICE_NAME_CHANGED);
+        intent.putExtra(EXTRA_MAC, mac);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -88,7 +106,7 @@
         String displayingName = defaultDisplayingName;
         Device device = model.getDeviceByMac(mac);
         if (device != null) {
-            String name = device.getName();
+            String name = normalizeName(device.getName());
             if (name != null) displayingName = name;
         }
         return displayingName;
@@ -116,4 +134,25 @@
     public String getFullName(String mac) {
         return getName(mac) + getModelPostfix(mac);
     }
+
+    /**
+     * True when a non-blank name is stored for the MAC, i.e. getName does not return the default.
+     */
+    public boolean hasCustomName(String mac) {
+        Device device = model.getDeviceByMac(mac);
+        return device != null && normalizeName(device.getName()) != null;
+    }
+
+    /**
+     * Drops the stored name so the default is shown again; broadcasts only if a name was stored.
+     */
+    public void resetName(String mac) {
+        addName(mac, null);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
